The filled report list always shows every entry, so finding one person or village means scrolling past cards that can each carry fifteen fields. Let a screen narrow the list by typed text. An entry stays when every typed word occurs, ignoring case, in its report name, name, mobile number, village or a field value its card shows. Blank text brings everything back.

While narrowed, card clicks, adding and deleting must keep using positions in the caller's list, so the right entry is opened or removed. Screens that never narrow must behave as today.

The adapter today has one idea of position. Row i of the RecyclerView is element i of mDataset, getItemCount returns mDataset.size(), and a click hands getAdapterPosition() straight to the listener. That is simple and correct while every entry is on screen, but it leaves no way to show only part of the list. A screen that wants a search box has to build a second list itself and translate positions back.

The need comes from what a card is. It carries a report name, a name, a mobile number, a village, an image and up to fifteen label and value pairs, so a single entry can be tall. With even a few dozen entries, finding one village is a long scroll. The adapter already knows which text each card shows, so it is the natural place to decide which cards match.

The obvious shortcut is to remove non-matching beans from mDataset and put them back later. I rule that out because the list is the very object passed to the constructor. The caller would see its own data shrink as somebody types, and anything it saved or counted from that list in the meantime would be wrong. Copying the list in the constructor is no better, because the adapter is documented as sharing it and outside changes would stop showing up.

So I leave mDataset alone and keep a second, small structure: visibleRows, the list positions of the matching entries in ascending order. It is used only while filterWords has something in it. With no words, listPosition returns the row it is given, getItemCount returns mDataset.size(), and addItem and deleteItem send the same notification with the same index as now. The existing screen builds the adapter inline from its entries and hands it to setAdapter, so it never sets a text and keeps today's behaviour. A screen that wants the search has to hold on to the adapter in a variable.

Take three entries whose villages are Wai, Karad and Wai, with none of their other text containing "wai". Under the present lines all three are shown whatever the user is looking for. With the new lines, the text "wai" gives visibleRows of 0 and 2, so getItemCount returns 2. Tapping the second card makes getAdapterPosition() return 1, and listPosition turns that into 2, the second Wai entry. Passing the raw 1 would make a listener that indexes its list open Karad, which is the mistake this feature most easily invites.

Deleting shows the same thing from the other side. With that filter on, deleteItem(0) removes the first bean, takes row 0 out of visibleRows, shifts the remaining 2 down to 1 and reports row 0 as removed. deleteItem(1), starting from the same three entries, removes Karad, which is not on screen; the position 2 becomes 1 and RecyclerView is told nothing, because nothing it shows has moved. A removal notice there would leave its count out of step with getItemCount.

addItem mirrors this. Inserting at index 1 first shifts the stored 2 to 3. If the new entry matches, 1 goes in between and row 1 is reported as inserted; if it does not, it joins the caller's list silently and appears once the filter is cleared. In both methods the list operation still comes first, so a bad index throws from ArrayList before any row bookkeeping or notification, as it does now.

The holder is a static nested class and has no adapter to ask for the translation. Storing the list position in the holder at bind time looks tempting, but it goes stale as soon as addItem or deleteItem shifts entries without rebinding the card. Instead the holder gets an owner reference and translates at click time. I set it on every bind rather than at creation, because a view pool shared between two RecyclerViews can hand a holder made by one adapter to another. getAdapterPosition() can also be NO_POSITION, and that passes through listPosition untouched, so the listener still receives -1 in that case.

In onBindViewHolder the incoming parameter becomes row and a local called position holds the translated value. That keeps position meaning an index into mDataset, which is what the binding code wants, without disturbing how each pair is filled.

What counts as a match should agree with what the user sees. The card shows a pair only when its label is non-empty, so a value behind an empty label must not match; otherwise a card would turn up with no visible reason. I leave the labels themselves out, since entries of one report probably share them and typing a label would then match everything. A null text is skipped rather than dereferenced, because the filter reads every entry, including ones that have never been bound.

The typed text is lower-cased with Locale.ROOT and split on whitespace, and each word may be found in a different text of the card. That way a village and part of a mobile number can be typed together in either order. The same lower-casing is applied to the card's texts, so both sides fold identically whatever the device language. Null, empty or blank text yields no words and therefore no filter.

When the text changes I compare the positions shown before and after and report only the rows that come or go. Calling notifyDataSetChanged would be shorter, but it rebinds every visible card on each keystroke, and binding a card includes decoding its Base64 image through BitmapFactory. Both position lists are ascending, so one forward walk is enough. Going from 0, 1, 2 to 0, 2 reports the removal of row 1, and clearing the text again reports an insertion at row 1.

The shared list leaves one gap. If a caller changes it directly while a filter is on, the stored positions no longer describe it, and a plain notify call with list positions would be wrong as well. refreshFilter covers this: it matches the whole list again under the current words and rebinds everything. I considered having the adapter observe its own notifications and rebuild silently, but that leans on the order in which observers run and hides a rule that is easier to state in the comment on mDataset.

A test should pin the three-entry case: the count after "wai" and after blank text, the listener receiving 2 for the second card, and the order of beans in the caller's list staying untouched. It should also delete a hidden entry and a shown one while filtered, checking both the notifications and the next click position. Matching deserves its own cases: two words found in different fields, mixed case, a null name, and a value whose label is empty. Finally, an adapter with no text set should send the same indexes from addItem and deleteItem as it does today.

@@ -5,6 +5,8 @@
  * number, village and a Base64 image into them, and shows each of fifteen label/value pairs only
  * when its label is non-empty. Row clicks go from the holder to one listener kept in a static
  * field, while addItem and deleteItem change the list and tell RecyclerView which position moved.
+ * setFilterText narrows the rows to matching entries without touching the caller's list; positions
+ * given to and taken from callers are always positions in that list, never filtered rows.
  */
 package sec.maharashtra.truevoter.dynamicReport.activities;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sec.maharashtra.truevoter.activity.R;
 import sec.maharashtra.truevoter.dynamicReport.beans.ShowfillReportBean;
@@ -32,15 +35,26 @@
      */
     private static String LOG_TAG = "MyRecyclerViewAdapter";
     /**
-     * Backing list, the same object passed to the constructor; row i of the RecyclerView is
-     * element i here, so any change made to it outside this class must be followed by a matching
-     * notify call.
+     * Backing list, the same object passed to the constructor. Without a filter, row i of the
+     * RecyclerView is element i here, so any change made to it outside this class must be followed
+     * by a matching notify call. With a filter set, rows and elements differ, and such a change
+     * must be followed by refreshFilter instead.
      */
     private ArrayList<ShowfillReportBean> mDataset;
+    /**
+     * Lower-case words of the current filter text; empty means that every entry is shown.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<String>();
+    /**
+     * Positions in mDataset of the entries that match the filter, in ascending order, so row i of
+     * the RecyclerView is element visibleRows.get(i). Only meaningful while filterWords is not
+     * empty.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
     Context context;
     /**
-     * Static, so it is shared by every instance of this adapter class and read by the holders,
-     * which are static nested classes with no reference to an adapter instance.
+     * Static, so it is shared by every instance of this adapter class and read by the holders
+     * directly, whichever adapter they are bound to.
      */
     private static MyClickListener myClickListener;
 
@@ -67,6 +81,10 @@
         TextView Field1Id, Field2Id, Field3Id, Field4Id, Field5Id, Field6Id, Field7Id, Field8Id, Field9Id, Field10Id,
                 Field11Id, Field12Id, Field13Id, Field14Id, Field15Id, AppMobileNo,BlockId;
         ImageView reportImage;
+        /**
+         * Adapter that bound this card last; onClick asks it which list entry the row stands for.
+         */
+        MyRecyclerViewAdapter2 owner;
         public DataObjectHolder(View itemView) {
             super(itemView);
             // Every view is looked up once per inflated card; findViewById returns null for an id
@@ -118,9 +136,10 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at click time, which can differ from the
             // bind-time position after addItem or deleteItem; it is RecyclerView.NO_POSITION (-1)
-            // while the row is being removed or awaiting layout, and the value is passed on as it
-            // is.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // while the row is being removed or awaiting layout, and that value is passed on as it
+            // is. Any other row is turned into its position in the caller's list, which differs
+            // from the row while a filter is set.
+            myClickListener.onItemClick(owner.listPosition(getAdapterPosition()), v);
         }
     }
 
@@ -129,6 +148,38 @@
      */
     public MyRecyclerViewAdapter2(ArrayList<ShowfillReportBean> myDataset) {
         mDataset = myDataset;
+    }
+
+    /**
+     * Shows only the entries whose card contains every word of text, in any order and ignoring
+     * case. The words are looked for in the report name, name, mobile number, village and the
+     * values of the shown pairs; labels are not searched. Null or blank text shows the whole list
+     * again. The caller's list itself is never changed.
+     * Only the rows that appear or disappear are reported, so cards that stay are not bound, and
+     * their images not decoded, again.
+     */
+    public void setFilterText(String text) {
+        ArrayList<Integer> previous = shownPositions();
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading blanks make split return an empty first word.
+                if (word.length() != 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        rebuildVisibleRows();
+        notifyRowChanges(previous, shownPositions());
+    }
+
+    /**
+     * Matches the whole list again under the current filter and rebinds every row. Call it after
+     * changing the list outside this class while a filter is set.
+     */
+    public void refreshFilter() {
+        rebuildVisibleRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,7 +194,11 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(DataObjectHolder holder, final int row) {
+        // Everything below reads the list by position, so the row is translated once here.
+        final int position = listPosition(row);
+        // Set on every bind, because a shared view pool may pass on a card from another adapter.
+        holder.owner = this;
 
 
         //////////////////dynamic field///////////////////
@@ -309,35 +364,145 @@
     }
 
     /**
-     * Inserts at index and shifts later rows down by one. index must be from 0 to the current size
-     * inclusive, otherwise ArrayList throws IndexOutOfBoundsException before any notify.
-     * notifyItemInserted lets RecyclerView update just that row instead of rebinding everything.
+     * Inserts at index of the list and shifts later entries down by one. index must be from 0 to
+     * the current list size inclusive, otherwise ArrayList throws IndexOutOfBoundsException before
+     * any notify. notifyItemInserted lets RecyclerView update just that row instead of rebinding
+     * everything. While a filter is set, an entry that does not match it is added without a row.
      */
     public void addItem(ShowfillReportBean dataObj, int index) {
         mDataset.add(index, dataObj);
-        notifyItemInserted(index);
-    }
-
-    /**
-     * Removes by position (the int overload of ArrayList.remove), valid from 0 to size-1. For
-     * example, deleting index 2 of five rows leaves four, and the former rows 3 and 4 become 2 and
-     * 3.
+        if (!isFiltered()) {
+            notifyItemInserted(index);
+            return;
+        }
+        int row = firstRowFrom(index);
+        shiftRows(row, 1);
+        if (matchesFilter(dataObj)) {
+            visibleRows.add(row, index);
+            notifyItemInserted(row);
+        }
+    }
+
+    /**
+     * Removes by list position (the int overload of ArrayList.remove), valid from 0 to size-1. For
+     * example, deleting index 2 of five entries leaves four, and the former entries 3 and 4 become
+     * 2 and 3. An entry hidden by the filter is removed without a notify, as no row moves.
      */
     public void deleteItem(int index) {
         mDataset.remove(index);
-        notifyItemRemoved(index);
+        if (!isFiltered()) {
+            notifyItemRemoved(index);
+            return;
+        }
+        int row = firstRowFrom(index);
+        boolean shown = row < visibleRows.size() && visibleRows.get(row) == index;
+        if (shown) {
+            visibleRows.remove(row);
+        }
+        shiftRows(row, -1);
+        if (shown) {
+            notifyItemRemoved(row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the shared list, so it must stay in step with the
-        // notify calls.
-        return mDataset.size();
-
-    }
-
-    /**
-     * Callback for card clicks; position is the adapter position at click time.
+        // Without a filter the row count comes straight from the shared list, so it must stay in
+        // step with the notify calls.
+        return isFiltered() ? visibleRows.size() : mDataset.size();
+
+    }
+
+    private boolean isFiltered() {
+        return !filterWords.isEmpty();
+    }
+
+    /**
+     * Turns a RecyclerView row into a position in mDataset; NO_POSITION stays as it is.
+     */
+    private int listPosition(int row) {
+        if (row == RecyclerView.NO_POSITION || !isFiltered()) {
+            return row;
+        }
+        return visibleRows.get(row);
+    }
+
+    /**
+     * First filtered row whose list position is index or later, or the number of filtered rows
+     * when there is none.
+     */
+    private int firstRowFrom(int index) {
+        int row = 0;
+        while (row < visibleRows.size() && visibleRows.get(row) < index) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Moves the list positions kept from firstRow onwards by offset.
+     */
+    private void shiftRows(int firstRow, int offset) {
+        for (int row = firstRow; row < visibleRows.size(); row++) {
+            visibleRows.set(row, visibleRows.get(row) + offset);
+        }
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (matchesFilter(mDataset.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * List positions of all rows shown at this moment, in ascending order, as a separate list.
+     */
+    private ArrayList<Integer> shownPositions() {
+        if (isFiltered()) {
+            return new ArrayList<Integer>(visibleRows);
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mDataset.size(); i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Walks both ascending lists together and reports each row that went or came. Rows above row
+     * are already final at every step, so each notify uses the position valid at that moment.
+     */
+    private void notifyRowChanges(ArrayList<Integer> previous, ArrayList<Integer> next) {
+        int row = 0;
+        int from = 0;
+        int to = 0;
+        while (from < previous.size() || to < next.size()) {
+            int before = from < previous.size() ? previous.get(from) : Integer.MAX_VALUE;
+            int after = to < next.size() ? next.get(to) : Integer.MAX_VALUE;
+            if (before == after) {
+                from++;
+                to++;
+                row++;
+            } else if (before < after) {
+                notifyItemRemoved(row);
+                from++;
+            } else {
+                notifyItemInserted(row);
+                to++;
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Callback for card clicks; position is the entry's position in the caller's list at click
+     * time, or RecyclerView.NO_POSITION.
      */
     public interface MyClickListener {
         public void onItemClick(int position, View v);
@@ -357,4 +522,67 @@
             return null;
         }
     }
+
+    /**
+     * True when each filter word occurs in at least one of the entry's shown texts; different
+     * words may be found in different texts.
+     */
+    private boolean matchesFilter(ShowfillReportBean bean) {
+        ArrayList<String> texts = shownTexts(bean);
+        for (String word : filterWords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case texts of the entry that its card shows, without the labels.
+     */
+    private static ArrayList<String> shownTexts(ShowfillReportBean bean) {
+        ArrayList<String> texts = new ArrayList<String>();
+        addText(texts, bean.getReport_Name());
+        addText(texts, bean.getName());
+        addText(texts, bean.getAppMobileNo());
+        addText(texts, bean.getVillege());
+        addPair(texts, bean.getField1Id(), bean.getField1());
+        addPair(texts, bean.getField2Id(), bean.getField2());
+        addPair(texts, bean.getField3Id(), bean.getField3());
+        addPair(texts, bean.getField4Id(), bean.getField4());
+        addPair(texts, bean.getField5Id(), bean.getField5());
+        addPair(texts, bean.getField6Id(), bean.getField6());
+        addPair(texts, bean.getField7Id(), bean.getField7());
+        addPair(texts, bean.getField8Id(), bean.getField8());
+        addPair(texts, bean.getField9Id(), bean.getField9());
+        addPair(texts, bean.getField10Id(), bean.getField10());
+        addPair(texts, bean.getField11Id(), bean.getField11());
+        addPair(texts, bean.getField12Id(), bean.getField12());
+        addPair(texts, bean.getField13Id(), bean.getField13());
+        addPair(texts, bean.getField14Id(), bean.getField14());
+        addPair(texts, bean.getField15Id(), bean.getField15());
+        return texts;
+    }
+
+    /**
+     * Adds the value only when the label is non-empty, because the card hides the pair otherwise.
+     */
+    private static void addPair(ArrayList<String> texts, CharSequence label, CharSequence value) {
+        if (label != null && label.length() != 0) {
+            addText(texts, value);
+        }
+    }
+
+    private static void addText(ArrayList<String> texts, CharSequence text) {
+        if (text != null) {
+            texts.add(text.toString().toLowerCase(Locale.ROOT));
+        }
+    }
 }
